The update dialog tells users the newest version, but never which version they have installed. The dialog's version-name view is looked up and then left untouched. Callers should be able to supply the installed version so users can compare it with the offered one. Dialogs that don't supply it should look as they do today.

In `onCreate` the dialog fetches `textVersionName` from `R.id.tv_version_name` and then does nothing with it. Only two texts reach the screen: the prefixed latest version and the release notes. Both are stored by setters before the first show and copied into their views once. So whatever the layout holds in that version-name slot is all the user sees. The only version figure from the caller is the new one, and the user has nothing to compare it with.

I want the installed version to follow the same pattern as the other two texts. That means a stored string and a public setter that adds a label prefix, in the style of `setLatestVersion`. Then `onCreate` puts the stored text into the view it already looks up. Passing the version through the constructor would break the existing call site, and the class already handles texts through setters. A setter keeps the change additive. Like the other setters, it has to be called before the first show.

The one edge case is a caller that never sets it, which is what the known call site does today. The other two fields default to `""` and always overwrite their views. Doing that here would blank out whatever the layout shows now and change current dialogs. So the new field starts as null, and `onCreate` only sets the text when a value has been supplied. Nothing else changes. Button handling, the checkbox, the listener and the non-cancelable layout stay as they are.

A test should check two things. First, that a dialog built with `setCurrentVersion("2.2.0")` shows "当前版本：2.2.0" in the version-name view after it is shown. Second, that a dialog built without the call keeps the layout's original text. Today, with latest version 2.3.1, the dialog shows "最新版本：2.3.1" and leaves the version-name view as laid out. With the setter called with 2.2.0, it also shows "当前版本：2.2.0" next to it.

@@ -30,6 +30,8 @@
 
     private String latestVersion = "";
     private String releaseNotes = "";
+    // Stays null until a caller supplies the installed version; the layout's text is kept then.
+    private String currentVersion = null;
 
     public UpdateDialog(Context context, int themeResId, UpdateDialogListener listener,boolean cancelable) {
         super(context, themeResId);
@@ -44,6 +46,11 @@
     public void setLatestVersion(String latestVersion) {
         // Stores a prefixed label, so 2.3.1 becomes "最新版本：2.3.1".
         this.latestVersion = "最新版本：" + latestVersion;
+    }
+
+    public void setCurrentVersion(String currentVersion) {
+        // Stores a prefixed label, so 2.2.0 becomes "当前版本：2.2.0".
+        this.currentVersion = "当前版本：" + currentVersion;
     }
 
     @Override
@@ -74,6 +81,9 @@
         latestVersionView.setText(latestVersion);
 
         TextView textVersionName = findViewById(R.id.tv_version_name);
+        if (currentVersion != null) {
+            textVersionName.setText(currentVersion);
+        }
 
         releaseNotesView = findViewById(R.id.tv_introduce);
         releaseNotesView.setText(releaseNotes);
